Event labels in the calendar day list cannot be tapped, so a screen has no way to open or act on a particular event. Let the screen optionally be told which event was tapped and on which day. Screens that don't ask for this should behave as they do now.

Each label is finished in the bind loop: it gets its background and white text and goes straight into holder.eventsContainer. Nothing attaches a touch handler to it there, and the adapter offers no way to ask for one. The views are built inside the adapter and belong to recycled rows, so a screen can hardly attach handlers itself without losing them on the next bind. The adapter is the place that still knows which event and which day a label stands for.

I want an optional listener with a setter, not another constructor parameter, because ActivityMyCalender builds the adapter from a context and a list and that call has to keep compiling. The callback hands over the event object and the day's date string. A row position would be weaker, since a day can have several labels and the list behind the adapter can change.

The main edge case is having no listener. Installing a handler anyway and checking for null on tap would still make every label clickable and swallow touches that now pass through, so I attach one only when a listener is set. The handler holds on to the listener it was bound with, which means clearing the listener later cannot cause a null call. Rows already on screen need a rebind to pick up a change, so the setter calls notifyDataSetChanged. As with onCalendarPageChanged, that redraws the event colors, so a screen should normally set the listener once, early on.

Take an event titled "Holiday" on "2024-03-15". Today a tap on its label triggers nothing in the adapter. With a listener set, the tap delivers that same event object together with "2024-03-15"; with none set, the label stays non-clickable. A test should pin down both cases, add a day with two events to check that each label reports its own, and confirm that passing null makes labels non-clickable again after a rebind.

@@ -112,6 +112,11 @@
 
             tv.setBackgroundDrawable(gradientDrawable);
             tv.setTextColor(Color.WHITE);
+            // Without a listener the label stays non-clickable and does not consume touches.
+            OnEventClickListener listener = eventClickListener;
+            if (listener != null) {
+                tv.setOnClickListener(v -> listener.onEventClick(calendar, date));
+            }
             holder.eventsContainer.addView(tv);
         }
     }
@@ -135,6 +140,23 @@
     public void onCalendarPageChanged() { notifyDataSetChanged(); }
 
     /**
+     * Told which event label was tapped, with the date string of the day it is shown under.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ModelCalenderEvents event, String date);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Sets the listener for label taps, or null for none, and rebinds every row to apply it.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rectangle painted with a bottom-to-top three-color gradient, a stroke and rounded corners,
      * all set once in the constructor.
      */
